Dragging down the checkbox column can only check rows that are already on screen. While the finger is in the column the list does not scroll, so a long selection has to be split into several drags with a manual scroll between them. Screens should be able to opt in to having the list scroll when such a drag is held near the top or bottom edge, with each row that arrives under the finger set like the others. Rows already set in the drag must keep showing that state. A tap near an edge must not scroll, and screens that don't opt in must behave as today.

The limit comes from the `ACTION_MOVE` branch of `onTouchEvent`. For a move inside the band it sets the row under the finger to `!initialChecked`, records the value in `checkedStates`, and then returns false without calling super. That return is deliberate, because otherwise the list would scroll under the finger while the user tries to check rows. The side effect is that the drag can never reach a row below the last visible one. Nothing else in the branch moves the list.

Passing band moves to super is not a way out. A finger moving down drags the content down with it, which brings in earlier rows instead of later ones, and the finger would stay on roughly the same row. What a selection drag needs is the opposite: the finger rests near an edge and the content moves past it. So the view has to scroll itself, and the existing `return false` stays.

A finger held still may deliver no further move events, so scrolling only in response to moves would stall. I use a `Runnable` that re-posts itself with `postOnAnimation`. On each frame it calls `scrollBy` with a small step and then sets the row now under the last known finger position. `smoothScrollBy` would need a target distance and would still leave me polling for rows, so a fixed step per frame is simpler.

Both the move branch and the frame callback have to set a row in the same way, so that logic goes into one helper, `setRowAt`. It keeps the present rules. It does nothing when there is no row under the point or when the row is `lastView`, the tag is still cast to `Int`, and a row without the checkbox is neither recorded nor remembered.

The behaviour sits behind `autoScrollOnDrag`, which defaults to false. The favourites and play history screens both assign `onMoveCheckListener`, and I do not want either list to start moving by itself without its owner choosing that. The flag is read on the down event: `dragStartY` receives the down position only when the option is on, and otherwise stays null. With a null `dragStartY`, `updateAutoScroll` returns at once, so a screen that leaves the option alone gets only the row setting it has now.

Taps near an edge are the main trap. A quick tap on the bottom row often includes a move of a few pixels, and if being in the edge zone were enough, that tap would shift the list and could check the next row as well. I therefore also require the finger to have travelled more than the system touch slop towards that edge since the down. The direction matters too: a drag that starts on the bottom row and goes up must not scroll down while it is still leaving the zone.

Take a list 1000 px high on a screen where 1 dp is 3 px, with a touch slop of 24 px. The 48 dp zone is 144 px and the 6 dp step is 18 px. A drag that starts at y = 400 and reaches y = 900 today sets the row at 900 and then has nowhere to go. With the option on, 900 is greater than 856 and the travel of 500 exceeds 24, so `autoScrollStep` becomes 18 and the list advances 18 px per frame. A tap that goes down at 900 and drifts to 910 has travelled only 10, so the step stays 0 and nothing scrolls.

Stopping needs as much care as starting. Any event other than a move, which covers release, cancel and a second finger, stops the scroll and clears `dragStartY` before the `when` runs. A move outside the band stops it as well, but keeps `dragStartY`, so coming back into the band can resume. The callback stops by itself when `canScrollVertically` says the list is at its end, or when the view is no longer attached, so it does not keep re-posting on a closed screen.

Scrolling during a drag brings in a problem with recycled rows. The listener receives `checkedStates` only on release, so an adapter that binds a row again in the middle of a drag probably draws its old state. Suppose the user checks row 3, scrolls until it is recycled, and then drags back to the top edge: row 3 could return unchecked although the map holds true for it. After each step, `restoreRecordedStates` therefore copies the recorded value onto every visible row that has one. It may also apply values from earlier gestures that are still in the map, but those belong to the same map the listener is about to receive, so the screen matches the report.

I run that copy after `scrollBy` returns and not from a child-attached hook. A checkbox listener on a row might notify the adapter, and `RecyclerView` rejects such calls while it is in the middle of a scroll or layout pass. After the call, the change happens in the same situation as a change made from a move event.

The step is small on purpose. At 6 dp per frame it should be far below the height of any row, so no row can pass under the finger between two frames. The speed does depend on the refresh rate: about 360 dp per second at 60 Hz and double that at 120 Hz. I accept this, since a time-based step could grow after a slow frame and skip rows.

Tests should pin down that a band drag to the edge never scrolls with the option off, and that with it on the list advances and the rows passing under the finger enter the map. They should also check that a short tap in the edge zone leaves the scroll offset alone, that release, cancel and leaving the band each stop the movement, and that a recycled row comes back showing its recorded value. Any screen that turns the option on should also be checked for scroll listeners that load more data, since they will now fire during a drag.

@@ -3,7 +3,8 @@
  * first works out a horizontal band from the first child's checkbox. onInterceptTouchEvent claims
  * down and up events inside that band, so they reach onTouchEvent instead of the rows. Down
  * records the starting state, each move onto a new row sets that row to the opposite state, and a
- * quick tap toggles one row. All changes go into checkedStates, keyed by row tag, which is handed
+ * quick tap toggles one row. With autoScrollOnDrag set, a drag held near the top or bottom edge
+ * scrolls the list. All changes go into checkedStates, keyed by row tag, which is handed
  * to onMoveCheckListener on release and kept until clearCheckedStates.
  */
 package com.vivo.childrenmode.ui.view
@@ -13,6 +14,7 @@
 import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.vivo.childrenmode.common.util.DeviceUtils
@@ -43,6 +45,28 @@
      */
     lateinit var onMoveCheckListener: OnMoveCheckListener
     private var checkBoxId = 0
+    /**
+     * When true, holding a checkbox drag near the top or bottom edge scrolls the list and sets the
+     * rows that arrive under the finger. Read when a drag starts.
+     */
+    var autoScrollOnDrag = false
+    // Where the current drag went down, or null when it must not auto-scroll.
+    private var dragStartY: Float? = null
+    private var dragX = 0f
+    private var dragY = 0f
+    private var autoScrollStep = 0
+    private val autoScroller = object : Runnable {
+        override fun run() {
+            if (!isAttachedToWindow || !canScrollVertically(autoScrollStep)) {
+                stopAutoScroll()
+                return
+            }
+            scrollBy(0, autoScrollStep)
+            restoreRecordedStates()
+            setRowAt(dragX, dragY)
+            postOnAnimation(this)
+        }
+    }
 
     fun setCheckBoxId(id: Int) {
         checkBoxId = id
@@ -77,11 +101,17 @@
 
         val xMove = event.x
         val yMove = event.y
+        // Anything but a move, such as a release, a cancel or a second finger, ends auto-scroll.
+        if (event.action != MotionEvent.ACTION_MOVE) {
+            stopAutoScroll()
+            dragStartY = null
+        }
         when (event.action) {
             // Starts a drag. The touched row's state decides what every row crossed later is set
             // to: all checked if it was unchecked, all unchecked if it was checked.
             MotionEvent.ACTION_DOWN -> if (xMove >= rangeStart && xMove < rangeEnd) {
                 lastView = null
+                dragStartY = if (autoScrollOnDrag) yMove else null
                 val v = findChildViewUnder(xMove, yMove)
                 if (v != null) {
                     val checkBox = v.findViewById<CheckBox>(checkBoxId)
@@ -92,24 +122,13 @@
             }
 
             MotionEvent.ACTION_MOVE -> if (xMove >= rangeStart && xMove < rangeEnd) {
-                // Acts only when the finger enters a row other than the last one set, so staying
-                // on a row does not rewrite it on each move.
-                if (lastView !== findChildViewUnder(xMove, yMove)) {
-                    currentView = findChildViewUnder(xMove, yMove)
-                    if (currentView != null) {
-                        // Each row's tag must be an Int, or this cast throws.
-                        position = currentView!!.tag as Int
-                        currentCheckBox = currentView!!.findViewById<CheckBox>(checkBoxId)
-                        if (currentCheckBox != null) {
-                            currentCheckBox!!.isChecked = (!initialChecked)
-                            checkedStates.put(position, !initialChecked)
-                            lastView = currentView
-                        }
-                    }
-                }
-                // Band moves are not passed to super, which keeps the list from scrolling while
-                // the user drags down the column.
+                setRowAt(xMove, yMove)
+                updateAutoScroll(xMove, yMove)
+                // Band moves are not passed to super, so the list does not follow the finger while
+                // the user drags down the column. Only auto-scroll moves it.
                 return false
+            } else {
+                stopAutoScroll()
             }
 
             MotionEvent.ACTION_UP -> {
@@ -144,6 +163,53 @@
         return super.onTouchEvent(event)
     }
 
+    // Acts only when the point is on a row other than the last one set, so staying on a row does
+    // not rewrite it on each move.
+    private fun setRowAt(x: Float, y: Float) {
+        val row = findChildViewUnder(x, y)
+        if (row == null || row === lastView) return
+        // Each row's tag must be an Int, or this cast throws.
+        position = row.tag as Int
+        val checkBox = row.findViewById<CheckBox>(checkBoxId) ?: return
+        checkBox.isChecked = !initialChecked
+        checkedStates.put(position, !initialChecked)
+        lastView = row
+    }
+
+    // The finger must have moved towards the edge by more than the touch slop, so that a tap on an
+    // edge row does not scroll.
+    private fun updateAutoScroll(x: Float, y: Float) {
+        val startY = dragStartY ?: return
+        dragX = x
+        dragY = y
+        val edge = DeviceUtils.ButtonStyler.dp2px(mContext, 48f)
+        val step = DeviceUtils.ButtonStyler.dp2px(mContext, 6f)
+        val slop = ViewConfiguration.get(mContext).scaledTouchSlop
+        val wasIdle = autoScrollStep == 0
+        autoScrollStep = when {
+            y > height - edge && y - startY > slop -> step
+            y < edge && startY - y > slop -> -step
+            else -> 0
+        }
+        if (autoScrollStep == 0) stopAutoScroll() else if (wasIdle) postOnAnimation(autoScroller)
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollStep = 0
+        removeCallbacks(autoScroller)
+    }
+
+    // The listener hears of changes only on release, so a row bound again mid-drag may show its
+    // old state.
+    private fun restoreRecordedStates() {
+        for (i in 0 until childCount) {
+            val row = getChildAt(i)
+            val key = row.tag as? Int ?: continue
+            val checked = checkedStates[key] ?: continue
+            row.findViewById<CheckBox>(checkBoxId)?.isChecked = checked
+        }
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         // Claiming a down inside the band makes the RecyclerView handle the rest of that gesture
         // itself, so the rows never receive those presses.
